Reloading a media section front takes away what the reader is looking at. The cards disappear while the spinner runs, a failed reload replaces them with the full error panel, and a successful one puts the reader back at the top.

A reload should leave the loaded cards visible and usable. When new results arrive, for article and gallery fronts alike, the list should stay at the same place. If the reload fails, the old cards should stay and the error should appear only as a brief message, and only on a front being viewed. With no cards loaded, the spinner and error panel should behave as today.

The view callbacks here treat every load as if it were the first one. `showProgressBar` sets the `recyclerView` to `View.GONE` unconditionally before it turns the spinner on, and `showError` hides the whole `swipeContainer` and shows `errorLayout`. Neither asks whether there are good cards in the list already. That is right for an empty screen, but on a reload it throws away content that is still perfectly readable, and a short network failure costs the reader the whole front.

The third part of the problem sits at the end of `setData` and `setDayGalleryData`. Both set a new adapter on the `recyclerView`, and a `RecyclerView` discards its laid-out rows when that happens. Nothing records the scroll position first, so the `GridLayoutManager` lays out the new list from the start. Once the cards stay visible during a reload this matters more, because the reader can scroll while the request is running and would then be thrown back to the top.

The first thing I need is a reliable test for "there are loaded cards here". The neighbouring check that returns `frontAdapter != null` is tempting, but it is too weak. A fragment can keep its `frontAdapter` field while its view is rebuilt, and the new `recyclerView` then has no adapter at all. Trusting the field alone would skip the error panel and leave a blank page. So I compare identities: `frontAdapter` must be non-null and must be the very adapter that the `recyclerView` holds.

The identity test also covers a list whose adapter this fragment has not taken over, for instance one left in a reused view. Its click listener could still point at another fragment instance, so I do not want those cards to be tappable during a load. In that case the test is false and the list is hidden as it is today. I leave the existing public check alone, since other code may rely on its looser meaning.

With that test, `showProgressBar` becomes simple. It hides the list only when there are no loaded cards, and it sets `swipeContainer.isRefreshing` to true in both cases. The cards then stay readable under the spinner. `hideProgressBar` can go on making the list visible, which is harmless when it already is.

`showError` splits in two. Without loaded cards it does what it does now: it hides `swipeContainer`, fills in `errorMessage` and shows `errorLayout`. With loaded cards it calls `hideError` and `hideProgressBar`, so the list is in its normal state whatever the presenter has or has not called before, and then it shows the text in a `Toast`. I call `hideProgressBar` myself because I do not want a spinner left running over the cards if the presenter reports only the error; calling it twice should do no harm.

I choose a `Toast` over a second inline panel because it needs no layout change and no new library. The cost is that there is no retry button in this case, but `swipeContainer` stays visible, so the reader can pull to refresh again. The message is shown only when `isResumed && isOnScreen()` holds, which is the condition the data setters already use for tracking. The front can live inside a pager, where a neighbouring page may well reload in the background, and a message about a page nobody is viewing would only confuse. Being resumed also means that there is a context for the `Toast`.

For the scroll position, both setters need the same steps around the same adapter swap, and their closing blocks are already nearly identical. They differ only in the adapter and in the flag passed to `MediaSpaceItemDecoration`, which is `adapter.model.isVRMediaFront` in one and `false` in the other. I move that block into one private function that takes these two values, so the position handling cannot drift apart between articles and galleries. The removal of the old decoration before the new one is added moves along with it.

The function reads `findFirstVisibleItemPosition` and the decorated top of that row before it touches the adapter. I use the decorated top, less the top padding, because `scrollToPositionWithOffset` measures from the row's decorated edge. The plain `top` of the view would shift the list by the card spacing on every reload. On a fresh list there are no rows, the position is `RecyclerView.NO_POSITION`, and no scroll is requested, so a first load starts exactly as before.

Take a reader whose first visible row is position 7 with an offset of -40, and a reload that brings an adapter with 20 items. Today the new adapter starts at position 0. With the new lines the list scrolls to position 7 with offset -40, which is where it was. If the new adapter has only 5 items, `minOf(7, 4)` gives 4, so the reader lands at the end of the shorter list instead of at an invalid position. A reader at position 0 with offset 0 stays at the top and sees the newest card.

The position is an index, not the identity of an article. If two new stories arrive at the top, the reader at position 7 sees cards that have moved by two. Matching by id would be more exact, but it would need a common way to ask both adapter types for their ids, and I do not think that is worth it here. The fragment is created from a module name by its pager, and nothing about that or about the interface the host implements changes.

Tests should pin down four cases. A reload with loaded cards keeps the list visible, and a failure then leaves `errorLayout` hidden and `swipeContainer` visible. A failed load with no adapter in the list still shows the panel, including when `frontAdapter` is set but the `recyclerView` is new. Both setters keep the position and offset, with the clamp for a shorter result. Finally, a failure on a page that is not on screen shows no message.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -228,20 +229,7 @@
             // Tracking happens only when the fragment is resumed and on screen.
             trackFront(mediaPresenter?.contentLoader?.mainFeed?.sectionCst)
         frontAdapter = adapter
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        // Decorations accumulate on a RecyclerView, so the old one is removed first; without this,
-        // spacing would grow on every reload.
-        itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
-        val spaceSize: Int = if (resources.getBoolean(R.bool.isTablet)) {
-            R.dimen.card_spacing
-        } else {
-            //phones
-            R.dimen.glossy_card_spacing
-        }
-        // The spacing decoration is told whether the model is a VR media front.
-        itemDecoration = MediaSpaceItemDecoration(resources.getDimensionPixelOffset(spaceSize), adapter.model.isVRMediaFront)
-        recyclerView?.addItemDecoration(itemDecoration!!)
+        swapListAdapter(adapter, adapter.model.isVRMediaFront)
     }
 
     override fun setDayGalleryData(galleries: List<AssetGallery>?) {
@@ -275,14 +263,32 @@
         // The span lookup above is installed even if this returns early because the activity is
         // gone.
         val activity = activity ?: return
-        frontAdapter = DayInPicturesListAdapter(activity, galleries, getNewsListClickListener(), this)
+        val adapter = DayInPicturesListAdapter(activity, galleries, getNewsListClickListener(), this)
+        frontAdapter = adapter
 
         if (isResumed && isOnScreen()) {
             trackFront(mediaPresenter?.contentLoader?.mainFeed?.sectionCst)
         }
 
+        // Gallery fronts never use the VR spacing variant.
+        swapListAdapter(adapter, false)
+    }
+
+    /**
+     * Puts a newly loaded adapter and its spacing decoration into the list, and keeps the reader
+     * at the row and offset that were on screen before.
+     */
+    private fun swapListAdapter(adapter: NewsListAdapter, isVrFront: Boolean) {
+        // Read before the swap, because setting a new adapter discards the laid-out rows.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = frontAdapter
+        recyclerView?.adapter = adapter
+        // Decorations accumulate on a RecyclerView, so the old one is removed first; without this,
+        // spacing would grow on every reload.
         itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
         val spaceSize: Int = if (resources.getBoolean(R.bool.isTablet)) {
             R.dimen.card_spacing
@@ -290,9 +296,13 @@
             //phones
             R.dimen.glossy_card_spacing
         }
-        // Gallery fronts never use the VR spacing variant.
-        itemDecoration = MediaSpaceItemDecoration(resources.getDimensionPixelOffset(spaceSize), false)
+        itemDecoration = MediaSpaceItemDecoration(resources.getDimensionPixelOffset(spaceSize), isVrFront)
         recyclerView?.addItemDecoration(itemDecoration!!)
+
+        // A first load has no rows to return to. A shorter result ends at its last item.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
     }
 
     override fun hideProgressBar() {
@@ -303,10 +313,20 @@
     }
 
     override fun showError(e: Exception?) {
+        errorMessage.text = ErrorMessageUtility.getErrorMessageWithException(context, e)
+        if (isShowingLoadedCards()) {
+            // A failed reload leaves the cards in place. The message appears only when the reader
+            // is looking at this front.
+            hideError()
+            hideProgressBar()
+            if (isResumed && isOnScreen()) {
+                Toast.makeText(context, errorMessage.text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // The whole swipe container, list included, is hidden while the error panel shows;
         // hideError reverses this.
         swipeContainer.visibility = View.GONE
-        errorMessage.text = ErrorMessageUtility.getErrorMessageWithException(context, e)
         errorLayout.visibility = View.VISIBLE
     }
 
@@ -316,8 +336,11 @@
     }
 
     override fun showProgressBar() {
-        // The list is hidden while the spinner runs, and hideProgressBar shows it again.
-        recyclerView?.visibility = View.GONE
+        // Loaded cards stay readable under the spinner. Without them the list is hidden while the
+        // spinner runs, and hideProgressBar shows it again.
+        if (!isShowingLoadedCards()) {
+            recyclerView?.visibility = View.GONE
+        }
         swipeContainer.isRefreshing = true
     }
 
@@ -361,6 +384,14 @@
      */
     fun isDataDisplayed(): Boolean {
         return frontAdapter != null
+    }
+
+    /**
+     * Stricter than isDataDisplayed: the current list must hold this fragment's own adapter, which
+     * is not so for a rebuilt view or for a reused one whose adapter was not taken over.
+     */
+    private fun isShowingLoadedCards(): Boolean {
+        return frontAdapter != null && recyclerView?.adapter === frontAdapter
     }
 
     private var loader: DayInPicturesMultiLoader? = null
